A point-of-interest search result can be printed, hashed and compared, but code that receives one cannot read anything from it: not the name, telephone number, coordinates, distance or brand names. Make all fifteen values readable through ordinary getters, returned as supplied and without conversion. A result must also stay fixed once built. Today, editing a list after passing it in changes the result's text, hash and equality. Later edits to those lists should no longer show, and the lists handed out should refuse modification. A missing list must still read as null, not as empty.

The class takes fifteen values in its constructor and stores each in a private field. Its own header says there are no getters or setters and that it acts as a value to print, hash and compare. For a search hit that is a thin offering. Whoever holds one most likely wants to show the name, dial the telephone number or place the coordinates on a map, and none of that is possible without picking apart the output of toString.

The direct answer is one getter per field. I considered exposing only the fields that set a point of interest apart, such as poiName, telephone and brandNames, but the rest matter just as much to a consumer: latitude and longitude say where the place is, and distance and score say how the hit relates to the search. Leaving some out would only force a second round of the same work, so all fifteen become readable.

Getters alone would make an existing weakness worse. The constructor assigns placeNames, postalCodes and brandNames by reference, and its Javadoc admits that a caller who later edits one of them changes the object's string form, hash and equality. At present only whoever built the result holds those lists. Once a getter returns the same reference, every reader could alter the result as well, perhaps without noticing.

A concrete case shows the cost. Suppose brandNames is a mutable list holding the single string "a" when the result is built. Its list hash is 31 + 97, which is 128, and that is what the brandNames term adds in hashCode. If the caller then appends "b" to the same list, the term becomes 128 * 31 + 98, which is 4066. A result already sitting in a HashSet would then usually not be found there, although nobody touched the result itself.

With the new constructor the same sequence is harmless. The field holds its own list containing "a", the later append reaches only the caller's list, and the brandNames term stays at 128. getBrandNames still returns one element, and calling add on what it returns throws UnsupportedOperationException instead of quietly altering the result.

Both halves of that protection are needed. Wrapping the incoming list with Collections.unmodifiableList and nothing more would stop readers from writing, but the wrapper is a view, so the caller's append would still show through it. Copying into an ArrayList and returning the copy directly would cut the tie to the caller but leave readers free to edit. Copying first and then wrapping closes both routes.

I do this once, in the constructor, and not in the getters. Copying on every read would protect the inner list too, but the constructor would still have to copy to be safe from the caller, and each read would allocate a list for nothing. With the copy made up front, a getter is a plain field return, and two calls to getPlaceNames give the same object.

Null needs care. The ArrayList constructor throws on a null collection, while the current constructor accepts null for any list, and the hash treats a null brandNames as 0. So the small helper passes null through untouched. Turning null into an empty list would look friendlier, but it would change results: an empty list hashes to 1 where null adds 0, and the two would stop being distinguishable to a reader. The getters for the lists therefore say plainly that they may return null.

Null elements inside a list also keep working, because ArrayList permits them. That is one reason not to reach for List.copyOf, which rejects null elements. The other is that it needs a newer Java version than I can assume here, and for the same caution I spell out the type argument on the ArrayList instead of using the diamond.

The replacement lists have to behave like the originals for printing, hashing and comparing. The wrapper returned by Collections.unmodifiableList forwards equals, hashCode and toString to the list it wraps, and an ArrayList follows the general List contract for the first two. A list holding "a" and "b" therefore still prints as [a, b], and still equals any other list with the same elements in the same order. The comparison goes through an existing utility that probably just calls equals when both sides are non-null, so it should be unaffected.

I also make all fifteen fields final. Nothing assigns them apart from the constructor, as the header's remark about the absence of setters suggests, so this costs nothing and has the compiler enforce the promise that a result does not change. The strings and primitives are immutable already, so with the list copies in place the whole object is fixed.

The getters return the stored types as they are, with score as a short and the coordinates as int. The fields do not say what unit latitude, longitude or distance use, so I neither convert them nor document a guess. A comment above the getters states that no conversion happens, which at least tells a reader to look for the unit at the source. The names follow the fields, so getPoiName and getFtsLocationHandle are what someone would expect to type.

The constructor keeps its parameters and their order, so existing construction code compiles as before. The one difference it can notice is the intended one, namely that editing a list afterwards no longer reaches the result. Code that relied on filling a list after construction would now see the earlier contents. I think that is unlikely, but it is worth checking where results are built. Two comments become false along the way, the header's remark about getters and the constructor's remark about references, and both have to be rewritten.

Tests should build a result from fifteen distinct values and check each getter, which would catch two fields of the same type being swapped. They should then add to each of the three source lists and check that the getters, hashCode, toString and equality with a second, identically built result do not move. Modifying a returned list should throw. Finally, a result built with null lists should return null from those getters and should not equal one built with empty lists.

@@ -2,36 +2,39 @@
  * Carries one point-of-interest result from free text search: the location fields also found in
  * FtsAddress (handle, country and state codes, place names, postal codes, map code, coordinates,
  * distance, score), plus an address line, brand names, a category code, a name and a telephone
- * number. All fifteen values arrive through the constructor, and the class has no getters or
- * setters, so it acts as a value to print, hash and compare. hashCode and equals both cover every
- * field, so two results match only when all fifteen agree.
+ * number. All fifteen values arrive through the constructor, each can be read back through its own
+ * getter, and none can change afterwards: there are no setters, and the lists are held as read-only
+ * copies. hashCode and equals both cover every field, so two results match only when all fifteen
+ * agree.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
 import com.obsatro.reflectioncontext.utils.EqualsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FtsPoi {
-    private long ftsLocationHandle;
-    private String countryCode;
-    private String stateCode;
-    private List<String> placeNames;
-    private List<String> postalCodes;
-    private String mapCode;
-    private int latitude;
-    private int longitude;
-    private int distance;
-    private short score;
-    private String address;
-    private List<String> brandNames;
-    private long categoryCode;
-    private String poiName;
-    private String telephone;
+    private final long ftsLocationHandle;
+    private final String countryCode;
+    private final String stateCode;
+    private final List<String> placeNames;
+    private final List<String> postalCodes;
+    private final String mapCode;
+    private final int latitude;
+    private final int longitude;
+    private final int distance;
+    private final short score;
+    private final String address;
+    private final List<String> brandNames;
+    private final long categoryCode;
+    private final String poiName;
+    private final String telephone;
 
     /**
-     * The three lists are kept by reference, not copied, so a caller that later edits one of them
-     * changes this object's string form, hash and equality.
+     * The three lists are copied, so a caller that later edits one of them does not affect this
+     * object. Any of them may be null, and a null list stays null.
      */
     public FtsPoi(long ftsLocationHandle,
                   String countryCode,
@@ -51,18 +54,83 @@
         this.ftsLocationHandle = ftsLocationHandle;
         this.countryCode = countryCode;
         this.stateCode = stateCode;
-        this.placeNames = placeNames;
-        this.postalCodes = postalCodes;
+        this.placeNames = readOnlyCopy(placeNames);
+        this.postalCodes = readOnlyCopy(postalCodes);
         this.mapCode = mapCode;
         this.latitude = latitude;
         this.longitude = longitude;
         this.distance = distance;
         this.score = score;
         this.address = address;
-        this.brandNames = brandNames;
+        this.brandNames = readOnlyCopy(brandNames);
         this.categoryCode = categoryCode;
         this.poiName = poiName;
         this.telephone = telephone;
+    }
+
+    // The getters return the values as the constructor received them, without any conversion.
+
+    public long getFtsLocationHandle() {
+        return ftsLocationHandle;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getStateCode() {
+        return stateCode;
+    }
+
+    /** The returned list is read-only, and null if no list was supplied. */
+    public List<String> getPlaceNames() {
+        return placeNames;
+    }
+
+    /** The returned list is read-only, and null if no list was supplied. */
+    public List<String> getPostalCodes() {
+        return postalCodes;
+    }
+
+    public String getMapCode() {
+        return mapCode;
+    }
+
+    public int getLatitude() {
+        return latitude;
+    }
+
+    public int getLongitude() {
+        return longitude;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public short getScore() {
+        return score;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /** The returned list is read-only, and null if no list was supplied. */
+    public List<String> getBrandNames() {
+        return brandNames;
+    }
+
+    public long getCategoryCode() {
+        return categoryCode;
+    }
+
+    public String getPoiName() {
+        return poiName;
+    }
+
+    public String getTelephone() {
+        return telephone;
     }
 
     @Override
@@ -88,6 +156,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + (address == null ? 0 : address.hashCode());
+        // The list fields are read-only copies, so what they add never changes after construction.
         result = prime * result
                 + (brandNames == null ? 0 : brandNames.hashCode());
         result = prime * result + (int) (categoryCode ^ (categoryCode >>> 32));
@@ -191,4 +260,17 @@
 
         return true;
     }
+
+    /**
+     * Copies before wrapping, because an unmodifiable list alone is only a view and would still
+     * show later edits to the source. Null is passed through, so that a missing list stays
+     * distinct from an empty one.
+     */
+    private static List<String> readOnlyCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
 }
